The fortune test says the bonus adds one item, but it only checks the sum of 1000 rolls, so rolls that add several items would still pass. The cap at fortune 20 rests on a single roll. Both should hold for every roll.

At fortune 3 the test adds up `getCount() - 2` over 1000 seeded rolls and accepts any total strictly between 250 and 350. That pins the average, not the size of each bonus. Take a faulty bonus that adds 3 diamonds on 10% of rolls. It gives a total near 300 and passes. So does one that sometimes removes an item and sometimes adds two. The test name and comment promise "one extra item", and nothing enforces that per roll. The fortune-20 part is weaker still. It calls `bonus.run` once after the random source has already advanced through the thousand rolls, and asserts 3. One result cannot support the comment's "never adds more than one item".

I keep the existing sum and its window, because they still check the 10%-per-level rate. Inside the loop I add a per-roll assertion that the added amount is 0 or 1. Its message names the roll index and the amount, so a failure points at a specific roll. For fortune 20, the single assertion becomes a loop of a hundred rolls that each must give exactly 3. With a chance above 100% the result should be the same every time, so repeating it costs nothing and actually tests the cap. I avoid asserting new behaviour, such as what a one-item stack becomes, because that would be a different claim from the one the comment makes.

The first loop still makes exactly 1000 `run` calls on the same seeded context. Its random sequence and the value of `extra` are therefore unchanged, and the 250–350 window behaves as before. The hundred extra calls come only after that window is checked. The fortune-20 comment needs rewording so it describes many rolls rather than one.

Examples: a correct bonus at fortune 3 yields rolls of 0 or 1 and a total near 300, passing both old and new checks. A bonus that adds 3 items about 10% of the time also totals about 300. The old check passes it, while the new check fails at the first roll that adds 3, reporting "added 3". At fortune 20, a bonus that gives 4 on one roll in fifty passes the old single call when that roll happens to give 3, but fails the new loop.

@@ -164,13 +164,19 @@
         // A fixed seed of 6 makes the thousand rolls below repeatable.
         LootContext c = new LootContext.Builder(L).withRandom(RandomSource.create(6)).withParameter(LootContextParams.TOOL, tool).create();
         int extra = 0;
-        for (int i = 0; i < 1000; i++) extra += bonus.run(new ItemStack(DIAMOND, 2), c).getCount() - 2;
+        for (int i = 0; i < 1000; i++) {
+            int added = bonus.run(new ItemStack(DIAMOND, 2), c).getCount() - 2;
+            // Each roll may add nothing or exactly one item; a total near 300 alone would also
+            // pass if a few rolls added several items each.
+            assertTrue(added == 0 || added == 1, "roll " + i + " added " + added);
+            extra += added;
+        }
         // At fortune 3 with one extra item at 10% per level, 1000 rolls should add about 300
         // extra; the window allows 250 to 350.
         assertTrue(extra > 250 && extra < 350);
         tool.enchant(fortune, 20);
-        // At fortune 20 the chance passes 100%, yet the count is still only 2 plus 1, so the bonus
-        // never adds more than one item.
-        assertEquals(3, bonus.run(new ItemStack(DIAMOND, 2), c).getCount());
+        // At fortune 20 the chance passes 100%, yet every one of a hundred rolls still gives only
+        // 2 plus 1, so the bonus never adds more than one item.
+        for (int i = 0; i < 100; i++) assertEquals(3, bonus.run(new ItemStack(DIAMOND, 2), c).getCount(), "roll " + i);
     }
 }
